The OTA tests only ever send a 20480-byte image, which splits into whole 16-byte payloads, so the short last data packet of an odd-sized image is never exercised. The simulated device also keeps no record of its own conclusions. No test checks that it saw exactly one meta packet announcing the right size, got no data before or beyond that size, and found the firmware sum correct. Please add storage-based update cases for awkward image sizes and make every update test check what the device itself concluded. Drop or loosen no existing check.

The device side of these tests is SimDevice. It wraps the activity's GATT callback and reacts to writes. A type 1 packet is the meta packet: it stores the little-endian size and sum and answers with metaStatus. A type 2 packet is a data packet: it appends everything between the three header bytes and the last byte to received. Once received.size() equals size, it sums the unsigned bytes and answers type 3 with 0 on a match or 5 on a mismatch. The answer goes only to the activity. SimDevice keeps none of it, so a test has no way to tell whether the device accepted the image.

What the tests check today is thin. The FTP test waits for the progress dialog to show 100 and compares received with the firmware. The refusal test checks only the refusal message, that received is empty and that no FTP progress arrived. Neither looks at the announced size, at the number of meta packets, or at the sum check. Suppose the activity computed the sum wrongly. SimDevice would answer 5 and nothing in the test would notice. The dialog reaching 100 and the bytes matching say nothing about the sum. The same holds for a meta packet sent twice, or data written before the meta packet.

The sizes tested are also one-sided. 20480 is a multiple of 16, so every data packet in the FTP test is a full 20-byte one. The only other image is the refused three-byte one, and no data is sent for it. So no test ever reaches the last, short packet of an image whose length is not a multiple of the payload size. That is exactly where an off-by-one in the activity's slicing or in its percentage arithmetic would hide.

So I want SimDevice to record what it saw. That means a count of meta packets, a count of stray data packets, and a verdict that holds the status of the sum answer. Stray means a data packet that arrives before any meta packet, or after size bytes have already come in. The verdict starts at -1 and becomes 0 or 5 when the device answers. The size field becomes package-visible so a test can compare the announced size with the image length. The OTA writes come from the update thread, not the main looper. Robolectric's shadow GATT probably calls the callback on the writing thread. So the new fields and size are volatile: waitFor reads them on the main thread while the update thread writes them. Each field has only one writer, so incrementing a volatile is enough and no atomic type is needed. received is a ByteArrayOutputStream, whose methods are synchronized, so it needs nothing extra.

I set the verdict before calling answer, so it is already set by the time the activity hears the answer. The answer passes verdict itself rather than recomputing s == sum, so the two cannot differ. The meta branch only increments its counter before reading size and sum. The stray check runs before the write, on received.size() as it was before this packet.

I also considered having SimDevice throw on a protocol error instead of counting. An exception thrown inside the callback would land on the update thread or inside the activity's write handling. It would probably surface as an odd failure message, or not at all, rather than as a clear assertion. Counting and asserting on the test thread keeps failures readable.

I also thought about asserting the number of data packets, or that every packet is at most 20 bytes. But the packet format in SimDevice only says how a packet is read, not how large the activity chooses to make it. Pinning a packet count would test an assumption of mine rather than behaviour the tests already rely on. The byte-exact comparison together with the stray count covers slicing errors without that assumption.

A shared assertion helper checks the five facts of a good update. There is one meta packet, the announced size equals the image length, there are no stray packets, the received bytes equal the image, and the verdict is 0. A second helper waits for the verdict to leave -1. The FTP test keeps its byte comparison inside the helper. It first waits for the verdict, because the dialog may reach 100 a moment before the sum answer is recorded. Both helpers only add checks, so nothing there is loosened.

The refusal test gains four assertions. There is exactly one meta packet. The announced size is 3, because the three-byte image is what the activity reads from storage. The verdict stays -1, because no data followed the refusal. I also extend its comment to say so. For example, that meta packet carries 03 00 00 00 in bytes 1 to 4, which le turns into 3. Today the test would pass even if the activity never sent a meta packet and failed for some other reason that happened to produce the same message. With the new lines it cannot.

For the new cases, a helper does the storage route the refusal test already uses. It selects a device and writes the image to external storage under the firmware name. It opens the screen, installs a SimDevice with metaStatus 0 and connects. Then it clicks update, waits for the verdict and for the OTA dialog at 100, checks that no FTP progress broadcast arrived, and presses OK. OK ends the progress loop, as in the FTP test, so no update thread outlives the test. Each case lives in its own test method because selectDevice caches a device at index 0, and calling it twice in one test would stack devices.

There are three sizes. The first is 1000 bytes, from seed 11: with 16-byte payloads that is 62 full packets and 8 bytes left for a short last one. The meta packet then announces E8 03 00 00, which is 1000. The second is 17 bytes, a full packet plus a one-byte packet of 5 bytes in total. The third is exactly 16 bytes, a single full packet with nothing left over, which would catch an activity that sends an empty trailing packet. That empty packet would come after size bytes had arrived, so it counts as stray. Under the present lines none of these runs. Under the new lines each must end with verdict 0 and received equal to the image.

A few edge cases are worth checking. The verdict is set only when received.size() equals size exactly. If the activity sent too many bytes in one packet and jumped past size, the verdict would stay -1. The wait would then time out with "timed out" rather than pass silently, which is the right outcome. If the activity announced a wrong size, the comparison of size with image.length catches it even when the bytes are right.

The class comment and the comment above SimDevice describe what SimDevice does, so both gain a clause saying that it now records what it took. The data-branch comment about the 16-byte payload stays true. The test in missingConnectionAndServerAreTold never creates a SimDevice, so it is unaffected. No production code, property or file format changes. Only the test's simulated device and its assertions grow.

@@ -4,9 +4,10 @@
  * temporary folder, serves it with an embedded Apache FtpServer on a free loopback port and
  * publishes host and port as system properties before any screen opens. SimDevice takes over the
  * activity's GATT callback and plays the device side of the OTA service, collecting the data
- * packets and answering with status notifications. Because FTP and OTA work run on other threads,
- * waitFor polls the main looper for up to 15 s; tearDown destroys every opened screen before
- * stopping the server.
+ * packets, answering with status notifications and recording what it took, so each test can check
+ * the meta packet, the bytes and the firmware sum the device saw. Because FTP and OTA work run on
+ * other threads, waitFor polls the main looper for up to 15 s; tearDown destroys every opened
+ * screen before stopping the server.
  */
 package com.ixvonor.wdluo.redwoods.ota;
 
@@ -178,7 +179,10 @@
         row.findViewById(R.id.updateFirmware).performClick();
         // Waiting for 100 % means every data packet reached SimDevice.
         final ProgressDialog update = otaDialog(100);
-        assertArrayEquals(firmware, device.received.toByteArray());
+        // The dialog may show 100 just before the device answers the firmware sum, so the answer is
+        // waited for; then the device must have taken one meta packet and exactly the firmware.
+        awaitVerdict(device);
+        assertTook(firmware, device);
         // The downloaded image is also saved on external storage under the same name.
         assertArrayEquals(firmware, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), BIN).toPath()));
         int last = -1;
@@ -231,6 +235,38 @@
         // downloaded.
         assertEquals(0, device.received.size());
         assertTrue(progress.toString(), progress.isEmpty());
+        // The refusal answered the one meta packet, which announced the three bytes on storage; no
+        // data followed, so the device never answered a firmware sum.
+        assertEquals(1, device.metaPackets);
+        assertEquals(3, device.size);
+        assertEquals(0, device.strayPackets);
+        assertEquals(-1, device.verdict);
+    }
+
+    @Test
+    public void imageOfOddLengthOnStorageReachesTheDeviceWhole() throws Exception {
+        // With 16 payload bytes in a full packet, 1000 bytes fill 62 packets and leave 8 bytes for
+        // a short last one.
+        byte[] image = new byte[1000];
+        new Random(11).nextBytes(image);
+        assertTook(image, updateFromStorage(image));
+    }
+
+    @Test
+    public void imageOfOnePacketAndOneByteReachesTheDeviceWhole() throws Exception {
+        // 17 bytes: one full packet and a last one carrying a single byte.
+        byte[] image = new byte[17];
+        new Random(13).nextBytes(image);
+        assertTook(image, updateFromStorage(image));
+    }
+
+    @Test
+    public void imageOfExactlyOnePacketReachesTheDeviceWhole() throws Exception {
+        // 16 bytes fill one packet with nothing left over; an empty trailing packet would arrive
+        // after size bytes and count as stray.
+        byte[] image = new byte[16];
+        new Random(17).nextBytes(image);
+        assertTook(image, updateFromStorage(image));
     }
 
     @Test
@@ -288,6 +324,32 @@
     }
 
     /**
+     * Puts image on storage under the firmware name, opens a connected screen whose device accepts
+     * the update, runs the update until the device has answered the firmware sum and the dialog
+     * shows 100, checks that nothing was downloaded and presses OK. Returns the device so the
+     * caller can check what it took.
+     */
+    private SimDevice updateFromStorage(byte[] image) throws Exception {
+        BluetoothDevice ble = selectDevice();
+        Files.write(new File(Environment.getExternalStorageDirectory(), BIN).toPath(), image);
+        OtaActivity ota = open().get();
+        SimDevice device = new SimDevice(ota.mBluetoothGatt, 0);
+        shadowOf(ble).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        View row = firstRow(ota);
+        List<Integer> progress = recordFtpProgress(ota);
+
+        row.findViewById(R.id.updateFirmware).performClick();
+        awaitVerdict(device);
+        ProgressDialog update = otaDialog(100);
+        // The image on storage is used as it is, so no FTP progress was broadcast.
+        assertTrue(progress.toString(), progress.isEmpty());
+        // OK ends the progress loop, as in the FTP test, and its last message is handled here.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /**
      * Waits until the list has rows, asserts there is exactly one and builds its view with no
      * recycled view, so clicks on it reach the adapter's listeners.
      */
@@ -312,6 +374,29 @@
             }
         });
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the device has taken size bytes and answered the firmware sum.
+     */
+    private static void awaitVerdict(final SimDevice device) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.verdict >= 0;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the device took one meta packet announcing the length of image, then exactly the
+     * bytes of image with no stray packet, and found the firmware sum right.
+     */
+    private static void assertTook(byte[] image, SimDevice device) {
+        assertEquals(1, device.metaPackets);
+        assertEquals(image.length, device.size);
+        assertEquals(0, device.strayPackets);
+        assertArrayEquals(image, device.received.toByteArray());
+        assertEquals(0, device.verdict);
     }
 
     /**
@@ -343,14 +428,32 @@
     }
 
     // the device end of the OTA service: takes the meta packet (answering metaStatus), collects the data
-    // packets and checks the firmware sum after the last one
+    // packets and checks the firmware sum after the last one, recording the meta packets, any stray
+    // data packet and the status it answered the sum with; the update thread writes these fields
+    // while the test thread reads them, so they are volatile
     static class SimDevice extends BluetoothGattCallback {
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
         private final int metaStatus;
-        private int size;
+        /**
+         * Size announced by the last meta packet.
+         */
+        volatile int size;
         private int sum;
+        /**
+         * Meta packets taken so far; an update sends exactly one.
+         */
+        volatile int metaPackets;
+        /**
+         * Data packets that came before any meta packet or after size bytes had already arrived; a
+         * correct update sends none.
+         */
+        volatile int strayPackets;
+        /**
+         * Status of the firmware-sum answer: -1 until size bytes have arrived, then 0 or 5.
+         */
+        volatile int verdict = -1;
 
         SimDevice(BluetoothGatt gatt, int metaStatus) {
             this.metaStatus = metaStatus;
@@ -386,12 +489,16 @@
             // Type 1 is the meta packet: bytes 1 to 4 give the size and 5 to 8 the sum, both
             // little-endian, and the reply is type 1 with metaStatus.
             if (p[0] == 1) {
+                metaPackets++;
                 size = le(p, 1);
                 sum = le(p, 5);
                 answer(gatt, 1, metaStatus);
             } else if (p[0] == 2) {
                 // Type 2 is a data packet: its payload is everything after the three header bytes
                 // and before the last byte, so a 20-byte packet adds 16 bytes.
+                if (metaPackets == 0 || received.size() >= size) {
+                    strayPackets++;
+                }
                 received.write(p, 3, p.length - 4);
                 if (received.size() == size) {
                     // Once size bytes have arrived, the unsigned bytes are summed; at most 20480 ×
@@ -400,7 +507,10 @@
                     for (byte b : received.toByteArray()) {
                         s += b & 0xff;
                     }
-                    answer(gatt, 3, s == sum ? 0 : 5);
+                    // The verdict is recorded before the answer, so it is set once the activity
+                    // has heard it.
+                    verdict = s == sum ? 0 : 5;
+                    answer(gatt, 3, verdict);
                 }
             }
         }
